HawkAuthorization reads the wall clock directly when stamping headers and when computing the time offset. Tests therefore cannot predict the `ts` value they get. The builder also accepts only credentials: a configuration can never be supplied, and aligning with a server's time is only possible after building.

The builder should be able to supply a configuration, the clock the authorization reads, and the current time to align with. Both the offset and the header timestamps should come from that one clock. When nothing is set, behaviour must stay exactly as it is today.

Right now every reading of the local time in this class goes straight to `System.currentTimeMillis()`. `createAuthorization` adds `timeOffset` to it and divides by 1000 to get the `ts` it signs and writes into the header. `setTimeOffset` subtracts the same call from the time it is given, so it stores a gap rather than the time itself. Nothing between those two calls can be controlled from outside. The class is final and its only constructor is private, so no subclass can step in either.

The builder has a second gap. It declares a `configuration` field, but nothing ever assigns it, so `build()` always hands the constructor a null. The constructor then substitutes `new HawkConfiguration()`. The Javadoc on the builder says as much. A caller who needs a non-default configuration has no way to get one. The time offset can only be applied to a finished instance, as a separate mutating step after `build()`.

In practice, the test builds an instance, calls `setTimeOffset(serverMs)`, and then creates a header. The `ts` in that header depends on how far the real clock moves between those calls, and on which side of a whole second the division lands. A test can only check `ts` loosely, or by recomputing it from the wall clock and hoping no second boundary falls in between. The service code probably wants to align with the request's timestamp while configuring: it already calls `setTimeOffset` on a `Builder` value, which the builder cannot accept today.

What I want is one clock per instance that both the offset calculation and the timestamp read from. I also want a builder that can supply that clock, the configuration, and a time to align with. Whatever the builder leaves unset must fall back to today's behaviour.

For the clock I am using `java.time.Clock` rather than a bespoke supplier interface or a hook method. It is in the standard library and already covers the cases tests need, through `Clock.fixed` and `Clock.offset`. A hook method would need subclassing, which the final class rules out. The default becomes `Clock.systemUTC()`, whose `millis()` is specified to match `System.currentTimeMillis()`, so an instance built with no clock reads exactly the same time as before. The constructor handles a null clock the same way it already handles a null configuration: it substitutes the default. `validate()` still checks only configuration and credentials. Its comment about a null credentials value being the only thing that can throw stays true.

The offset and the timestamp must share the same source. Suppose `setTimeOffset` kept calling `System.currentTimeMillis()` while timestamps used the injected clock. A fixed test clock reading 10_000 combined with a wall clock near 1.7e12 would store an offset of roughly -1.7e12, and every `ts` would be nonsense. So `setTimeOffset` now subtracts `this.clock.millis()`. The timestamp arithmetic moves into a small private helper that adds `timeOffset` to `this.clock.millis()` and divides by 1000. The integer-division example moves with it.

For the builder's alignment I keep the meaning of the existing instance method. The argument is the current time to align to, not a raw offset, so the same value passed to either place means the same thing. The builder cannot compute the gap when the setter runs, because the clock might be supplied afterwards. Instead it remembers the value and applies it through the instance's own `setTimeOffset` inside `build()`, after the instance exists with its final clock. This makes the result independent of setter order. It also means any gap between calling the setter and calling `build()` is measured against the clock actually in use. The Javadoc on the builder setter says the offset is taken when `build()` runs.

A worked example. With a fixed clock at 10_000 ms and an alignment time of 15_000 set on the builder, `build()` stores an offset of 5_000. If the clock is later moved to read 10_999, `ts` is (10_999 + 5_000) / 1000 = 15 and the header begins `Hawk id="…", ts="15"`. The same alignment with the clock set before or after it gives the same 5_000. Under the present lines nothing like this can be arranged. The test can pass `serverMs` only after building, and the `ts` it gets is whatever the wall clock plus that gap happens to give when `createAuthorization` runs.

The remembered alignment is a nullable `Long` rather than a primitive with a zero default. Zero is a legal time, so "never set" must stay distinguishable from "set to 0". When the builder is given no alignment, `build()` leaves `timeOffset` at its initial zero, exactly as today. If the builder is reused, each `build()` recomputes the offset against that moment's clock reading. Null credentials still reach the constructor and still throw `NullPointerException` from `checkNotNull`. Passing null to the new configuration or clock setters simply falls back to the defaults.

I am also adding a read-only accessor for the current offset. At present the gap computed by `setTimeOffset` disappears into a private field. A caller that wants to log or reason about clock skew cannot see it, and a test cannot assert that alignment produced 5_000. The accessor returns the field unchanged and has no side effects.

Equality stays as it is: `compareTo` still chains configuration and then credentials, and `hashCode` still covers only those two fields. The clock is state of the same kind as the offset. It governs how timestamps are produced, not which identity signs them, so equality ignores it too. The comment in `equals` currently says only `timeOffset` is ignored, so it now names the clock as well. The file's header comment describes `setTimeOffset` as the only way the clock shifts and the offset as the only ignored state. I am updating it to mention the builder's clock, configuration and alignment. The field comment on `timeOffset` also notes that the builder can set it.

Nothing about the header itself changes. The nonce still comes from `RandomStrings.randomString(6)`. `HawkSigner.sign` receives the same arguments in the same order. The hash and ext rules and the quote-comma assembly are untouched. For callers that use only `setCredentials` and `build()`, every header is produced exactly as before. The builder's `configuration` field finally becomes reachable through its setter, and `build()` passes it through instead of an implicit null.

A test should use a fixed clock and assert the exact `ts` in the header, then move the clock and assert the new value. It should align through the builder and check both the accessor's offset and the resulting `ts`. Setting the clock after the alignment must give the same offset as setting it before. Calling the instance's `setTimeOffset` after building should give the same offset the builder would. A builder given only credentials should still produce an offset of zero and a `ts` close to the wall clock in seconds. Finally, two authorizations built with the same configuration and credentials but different clocks and offsets should still be equal and share a hash code.

@@ -2,9 +2,11 @@
  * Builds Hawk HTTP Authorization header values for one set of credentials. The builder creates an
  * instance, and the constructor substitutes a default HawkConfiguration when none is given and
  * rejects null credentials. createAuthorization then stamps each request with a clock-adjusted
- * timestamp and a fresh nonce before HawkSigner computes the mac. setTimeOffset shifts that clock
- * for all later headers; the offset is mutable state that equality ignores, since equality
- * compares configuration and then credentials.
+ * timestamp and a fresh nonce before HawkSigner computes the mac. The clock defaults to the system
+ * UTC clock and can be replaced through the builder, which can also supply a configuration and a
+ * time to align with. setTimeOffset shifts that clock for all later headers; the clock and the
+ * offset are state that equality ignores, since equality compares configuration and then
+ * credentials.
  */
 package app.hawk.auth;
 
@@ -15,12 +17,19 @@
 import com.google.common.collect.ComparisonChain;
 
 import java.net.URI;
+import java.time.Clock;
 
 public final class HawkAuthorization implements Comparable<HawkAuthorization> {
     private final HawkConfiguration configuration;
     private final Credentials credentials;
     /**
-     * Milliseconds added to the local clock when timestamping; zero until setTimeOffset is called.
+     * Source of the local time in milliseconds; the system UTC clock unless the builder supplies
+     * another one.
+     */
+    private final Clock clock;
+    /**
+     * Milliseconds added to the local clock when timestamping; zero until setTimeOffset is called,
+     * either on the instance or through the builder.
      */
     private long timeOffset = 0L;
 
@@ -32,13 +41,17 @@
     }
 
     private HawkAuthorization(final HawkConfiguration configuration,
-                                    final Credentials credentials) {
+                                    final Credentials credentials,
+                                    final Clock clock) {
         if (configuration == null) {
             this.configuration = new HawkConfiguration();
         } else {
             this.configuration = configuration;
         }
         this.credentials = credentials;
+        // Like the configuration, a missing clock falls back to a default whose millis() matches
+        // System.currentTimeMillis().
+        this.clock = clock == null ? Clock.systemUTC() : clock;
         // Runs after the null-configuration substitution, so here only a null credentials value
         // makes checkNotNull throw NullPointerException.
         validate();
@@ -67,10 +80,9 @@
                                       final String delegatedScope)
     {
         final Credentials credentials = this.credentials;
-        // Seconds since the epoch after applying the offset, truncated by integer division; e.g.
-        // local 10_999 ms plus offset 5_000 gives 15.
-        final long timestamp = (System.currentTimeMillis() + this.timeOffset)
-                / 1000;
+        // Read from the same clock that setTimeOffset measures against, so the offset always
+        // applies to the time it was computed from.
+        final long timestamp = currentTimestamp();
         // A fresh nonce from RandomStrings.randomString(6) on each call; the same value is both
         // signed and written into the header.
         final String nonce = RandomStrings.randomString(6);
@@ -107,13 +119,28 @@
         // Stores the gap between the supplied time and the local clock, not the supplied time
         // itself; e.g. supplying 15_000 while the local clock reads 10_000 stores 5_000, so later
         // timestamps run five seconds ahead.
-        this.timeOffset = timeOffset - System.currentTimeMillis();
+        this.timeOffset = timeOffset - this.clock.millis();
+    }
+
+    /**
+     * @return the milliseconds currently added to the clock when timestamping
+     */
+    public long getTimeOffset() {
+        return this.timeOffset;
+    }
+
+    /**
+     * Seconds since the epoch after applying the offset, truncated by integer division; e.g. a
+     * clock reading of 10_999 ms plus offset 5_000 gives 15.
+     */
+    private long currentTimestamp() {
+        return (this.clock.millis() + this.timeOffset) / 1000;
     }
 
     @Override
     public boolean equals(final Object that) {
         // Equality follows compareTo, so it agrees with hashCode over the same two fields and
-        // ignores timeOffset.
+        // ignores the clock and timeOffset.
         return that instanceof HawkAuthorization
                 ? this.compareTo((HawkAuthorization) that) == 0
                 : false;
@@ -133,20 +160,52 @@
     }
 
     /**
-     * Only credentials can be set here, so build() always passes a null configuration and the
-     * constructor's default is used.
+     * Collects the credentials plus the optional configuration, clock and time to align with.
+     * Anything left unset falls back to the constructor's defaults: the default configuration, the
+     * system UTC clock and a zero time offset.
      */
     public static class Builder {
         private Credentials credentials;
         private HawkConfiguration configuration;
+        private Clock clock;
+        /**
+         * The current time in milliseconds to align with, or null when no alignment was asked for.
+         */
+        private Long alignTo;
 
         public Builder setCredentials(final Credentials credentials) {
             this.credentials = credentials;
             return this;
         }
 
+        public Builder setConfiguration(final HawkConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        public Builder setClock(final Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /**
+         * Aligns the built authorization's clock with the given current time in milliseconds. The
+         * offset is taken against the chosen clock when build() runs, as setTimeOffset would be.
+         *
+         * @param timeOffset the current time in milliseconds to align to
+         */
+        public Builder setTimeOffset(final long timeOffset) {
+            this.alignTo = timeOffset;
+            return this;
+        }
+
         public HawkAuthorization build() {
-            return new HawkAuthorization(configuration, credentials);
+            final HawkAuthorization authorization =
+                    new HawkAuthorization(configuration, credentials, clock);
+            if (alignTo != null) {
+                authorization.setTimeOffset(alignTo);
+            }
+            return authorization;
         }
     }
 }
